The service delivery job in `DispatchTask` is hard to follow. `deliverToService` mixes working out the target class name, caching it, starting the service and turning failures into status codes in one long body. The start call is written twice only so that one log line can differ, and the log tag and debug guard are repeated throughout. Please simplify it so each concern reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same status codes, log texts and levels, caching rules, locking and order of calls.

I start from what `deliverToService` does today. It queues the incoming intent on the starter, builds a second intent limited to the app's package, finds out which service class should receive it, starts that service and reports an integer. Each step is simple, but they all share one body, and the class name step takes up a large part of it as nested conditions inside a `synchronized` expression.

The nesting is the first thing I want gone. The present block asks whether `starter.b` is already set, then whether a service resolved, then whether that service is in our own package and has a name. The good outcome sits in the innermost branch, while the two error logs sit in `else` arms well below the conditions they belong to. In the good case the block also assigns `starter.b` and then reads it back with a cast to produce its value, which makes the reader check that the two agree.

The second problem is the start itself. Both arms of the `WAKE_LOCK` check call `ctx.startService(intent)`, and the existing comment has to explain that only the log differs. Anyone changing how the service is started has to change both arms and keep them equal. One call with a conditional log after it says the same thing without needing that explanation.

The third is smaller. The tag `"FirebaseMessaging"` is spelled out at every log call, ten times in all, and the pair of `Log.isLoggable` with a bare `3` followed by `Log.d` appears twice. A private constant and a small private helper cover both. The bare `3` becomes `Log.DEBUG`, which has that same value, so the guard answers as before.

For the class name I split the work along the line between looking up and remembering. A new private function, `resolveServiceClass`, takes the context and the intent and returns a full class name or null, with the two failure cases as early returns. The caller keeps the lock and the cache: it takes `starter.b` if set, otherwise calls the function and stores a non-null answer. I considered moving the cache into the function as well, but then it would need the starter as a parameter and would mix the two concerns again.

Keeping the lookup inside `synchronized(starter)` matters. Resolving the name outside the lock and storing it afterwards would look tidier, but two threads could then both find `starter.b` empty and both query the package manager. Today the second thread waits and finds the stored name. Since the new function is called from within the synchronized expression, that stays true.

Take an app whose package is `a.b` and a resolved service in that package named `.Svc`. Under the present lines `starter.b` is null, the packages match, the name begins with a dot, so `a.b.Svc` is stored and read back as `className`. Under the new lines `resolveServiceClass` passes both checks and returns `a.b.Svc`, which is stored in `starter.b` and becomes `className`. On the next call both forms take the stored value without a lookup.

Now let the resolved service be `c.d.Svc` in package `c.d`, with the app still `a.b`. The present code logs the long resolving error ending in `c.d/c.d.Svc`, yields null and leaves `starter.b` alone, so the next call looks again. The new function takes its second early return, writes the same text and returns null. Because the store happens only through the safe call on a non-null result, `starter.b` is again untouched. That rule is easy to lose in a refactor, so I keep a comment about it beside the store.

A missing service info and a null name stay separate cases. When the package manager gives no info, or info without a `serviceInfo`, the short message about failing to resolve is logged. When there is a `serviceInfo` but its name is null, the longer message is logged with `null` in the name position, since a string template prints a null reference the same way that concatenation does. Turning the `&&` into its negation needs care: the early return must fire when the packages differ or the name is null.

On the start path the order of effects is the subtle part. The permission is checked before the service is started, and the wake lock message is written only after `startService` returns. I therefore read the permission into a local first, start the service once, and log afterwards. If the log went ahead of the start, a start that throws would leave a message that is absent today. With the permission missing and a start that succeeds, both forms write the message and return -1; with a null component, both write it, then the not-found error, and return 404.

The wake lock message is not behind the `isLoggable` guard today, unlike the other two debug messages. It would be natural to send it through the new helper, but then it would vanish on a device where that tag is not loggable at debug level. I leave it as a direct `Log.d`. The helper takes a lambda and is inline, so the text with `$className` in it is still built only when debug logging is on.

The mutable `resultCode` goes too. With `try` used as an expression, each path ends in its own number: -1 or 404 from the body, 401 for `SecurityException`, 402 for `IllegalStateException`. Both handlers keep covering the permission check as well as the start, because both remain inside the `try`. The explicit `ComponentName?` annotation was the only reason in this code to name that type, so its import can go once the component's type is inferred; the compiler will confirm that nothing else needs it.

Callers should notice nothing. `UpdateCoordinator` builds this task with kind 7 and `WaypointPresenter` with kind 11, so neither asks for a delivery, and the constructor they use keeps its shape. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the parts that a rewrite like this could bend. With a fake context I would check that a relative name is expanded and the package manager is asked only once over two deliveries, and that a service from another package leaves the cache empty and is looked up again. For the start I would check that `startService` is called exactly once with and without the permission, that the four codes come out for a success, a null component and each of the two exceptions, and that the wake lock message does not appear when the start throws.

@@ -8,7 +8,6 @@
  */
 package app.core3
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -34,6 +33,9 @@
 import java.util.concurrent.CountDownLatch
 import messages.Identifier
 import messages.Point2
+
+// Tag of every log line written while delivering a message to the service.
+private const val LOG_TAG = "FirebaseMessaging"
 
 // Runs one of several small jobs; kind selects the job, input and payload are its arguments.
 class DispatchTask(
@@ -118,78 +120,75 @@
         val ctx     = input as Context
         val incoming = payload as Intent
         val starter = com.google.firebase.messaging.t_2.g()
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Log.d("FirebaseMessaging", "Starting service")
-        }
+        logDebug { "Starting service" }
         @Suppress("UNCHECKED_CAST")
         (starter.e as Queue<Intent>).offer(incoming)
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         intent.setPackage(ctx.packageName)
-        // The resolved service class name is cached on the starter after the first lookup.
+        // The resolved service class name is cached on the starter after the first lookup. A failed
+        // lookup is not cached, so b stays null and the lookup repeats on the next call.
         val className: String? = synchronized(starter) {
-            val cached = starter.b as String?
-            if (cached != null) {
-                cached
-            } else {
-                val info = ctx.packageManager.resolveService(intent, 0)
-                val serviceInfo = info?.serviceInfo
-                if (serviceInfo != null) {
-                    val name = serviceInfo.name
-                    // A service in another package is not cached, so b stays null and the lookup
-                    // repeats on the next call.
-                    if (ctx.packageName == serviceInfo.packageName && name != null) {
-                        // A leading dot is relative to the package, so package "a.b" with name
-                        // ".Svc" caches "a.b.Svc".
-                        starter.b = if (name.startsWith(".")) ctx.packageName + serviceInfo.name else serviceInfo.name
-                        starter.b as String?
-                    } else {
-                        Log.e(
-                            "FirebaseMessaging",
-                            "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
-                                serviceInfo.packageName + "/" + serviceInfo.name
-                        )
-                        null
-                    }
-                } else {
-                    Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement")
-                    null
-                }
-            }
+            (starter.b as String?) ?: resolveServiceClass(ctx, intent)?.also { starter.b = it }
         }
         // With no class name the intent stays limited only by package.
         if (className != null) {
-            if (Log.isLoggable("FirebaseMessaging", 3)) {
-                Log.d("FirebaseMessaging", "Restricting intent to a specific service: $className")
-            }
+            logDebug { "Restricting intent to a specific service: $className" }
             intent.setClassName(ctx.packageName, className)
         }
-        var resultCode: Int
-        try {
-            // 0 is PackageManager.PERMISSION_GRANTED; both branches start the service, and only
-            // the log differs.
-            val component: ComponentName? = if (ctx.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0) {
-                ctx.startService(intent)
-            } else {
-                val started = ctx.startService(intent)
-                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed")
-                started
+        return try {
+            // 0 is PackageManager.PERMISSION_GRANTED; the permission only decides whether the
+            // possible delay is logged once the service has been started.
+            val hasWakeLock = ctx.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
+            val component = ctx.startService(intent)
+            if (!hasWakeLock) {
+                Log.d(LOG_TAG, "Missing wake lock permission, service start may be delayed")
             }
             // startService returns null when no service matches the intent.
             if (component == null) {
-                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
-                resultCode = 404
+                Log.e(LOG_TAG, "Error while delivering the message: ServiceIntent not found.")
+                404
             } else {
-                resultCode = -1
+                -1
             }
         } catch (e: SecurityException) {
-            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e)
-            resultCode = 401
+            Log.e(LOG_TAG, "Error while delivering the message to the serviceIntent", e)
+            401
         } catch (e: IllegalStateException) {
             // Android throws IllegalStateException when a background app may not start a service.
-            Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
-            resultCode = 402
+            Log.e(LOG_TAG, "Failed to start service while in background: $e")
+            402
         }
-        return resultCode
+    }
+
+    /**
+     * Returns the full class name of the service that handles intent, or null when none resolves,
+     * it has no name or it belongs to another package.
+     */
+    private fun resolveServiceClass(ctx: Context, intent: Intent): String? {
+        val serviceInfo = ctx.packageManager.resolveService(intent, 0)?.serviceInfo
+        if (serviceInfo == null) {
+            Log.e(LOG_TAG, "Failed to resolve target intent service, skipping classname enforcement")
+            return null
+        }
+        val name = serviceInfo.name
+        if (ctx.packageName != serviceInfo.packageName || name == null) {
+            Log.e(
+                LOG_TAG,
+                "Error resolving target intent service, skipping classname enforcement. Resolved service was: " +
+                    "${serviceInfo.packageName}/$name"
+            )
+            return null
+        }
+        // A leading dot is relative to the package, so package "a.b" with name ".Svc" gives
+        // "a.b.Svc".
+        return if (name.startsWith(".")) ctx.packageName + name else name
+    }
+}
+
+// Builds and writes the message only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
